The row that shows the offer terms is harder to follow than it should be. The rule for what is visible is written out twice, once for each value of the hide-title setting, although the two versions differ only in the title and the arrow. The row's views are also handled partly by the adapter and partly by the holder, which reaches back into the adapter for its setting. Please simplify this so each rule is stated once and the holder looks after its own views. What appears on screen, and how a formatting failure is handled, must stay exactly as today.

The adapter shows a single row, and the work on that row is split awkwardly. ViewHolderReviewImage finds the views and sets their visibility, while onBindViewHolder reaches into holder.termsAndConditions to set the text. In the other direction, the holder reads hideTitle from the adapter around it. Each class therefore knows something about the other's insides, which is a lot of coupling for one row with four views.

The clearest awkwardness is the visibility block. Both branches make termsAndConditions and divider visible, and the hideTitle branch also sets offerTitle and arrowButton to GONE. The else branch repeats two calls that the first branch already makes. A reader has to compare the branches call by call to discover that the terms text and the divider do not depend on the flag at all. Anyone who later changes how the divider behaves has to remember to do it in both places.

I want the constructor to say what is true. The terms text and the divider are always made visible, and the title and arrow are hidden only when the flag asks for it. So the two shared calls move out of the condition, and the condition keeps only the two GONE calls. No else is needed, because the false case does nothing further. The existing remark that the title and arrow then keep the visibility from the layout file still matters, so I keep it beside the condition.

With hideTitle true, the present code sets offerTitle and arrowButton to GONE and then termsAndConditions and divider to VISIBLE. The new code makes the same four calls with the same values, only with the VISIBLE pair first. These are four different views and everything happens inside the holder's constructor, before the row is returned, so the order has no effect on what is drawn. With hideTitle false, the present code makes two calls, both VISIBLE, and the new code makes the same two. VendorMenuFragment passes true together with the promotion terms, so it gets a row with no title or arrow, just as it does now.

The second part is the link from the holder back to the adapter. The existing comment explains that the holder is a non-static inner class only because it reads the outer hideTitle. That is one boolean, needed once, during construction. Passing it as a constructor argument removes the reason for the inner class, so the holder can be static and its dependencies appear in its signature. onCreateViewHolder is the place that builds the holder and has the flag at hand, so it passes it in. The old comment would then be false and has to go.

For the text, I give the holder a small method, showTerms, that takes the HTML and fills its own view. onBindViewHolder then only hands htmlText over. I considered leaving the binding where it is, since it is one statement in a try block, but then the adapter would still depend on which field of the holder carries the text. With the method in place, all work on the row's views sits in one class, and the adapter keeps only its two values and the creation of the row.

The failure handling has to move along with the statement. Today the try block covers Html.fromHtml, Utils.formatHtmlText and setText, and any exception is printed and goes no further, leaving the view with its earlier text. I keep all three calls inside the same kind of try block in showTerms. Take an htmlText of null: Html.fromHtml probably throws on it, and the present code catches that in onBindViewHolder. Under the new code the null is simply passed as an argument, the exception arises inside showTerms and is caught there, and onBindViewHolder still returns normally. For an ordinary value such as "<b>Terms</b>", the same chain of calls runs and the same result reaches setText.

It would be tempting to parse the HTML once in the adapter's constructor, as the text never changes. I leave that alone. It would move the point at which a parsing error occurs, and a failure there would need handling of its own. The aim is to make the structure plainer, not to alter when the work is done.

Two smaller things fit the same aim. The adapter's comment says hideTitle and htmlText are fixed because there are no setters, so marking both fields final lets the compiler guarantee what the comment only asserts, and the comment can say so. The casts on the findViewById results are noise as well, since the method infers its return type on the SDK levels that the androidx RecyclerView probably requires here. The line for divider already does without one.

On compatibility, the adapter's own constructor keeps its three parameters, including the activity it does not store, so callers are unaffected. The holder class keeps its name and its public fields. Its constructor does gain a parameter, but the class is package-private and the adapter itself creates the holder, so I expect no other code to construct one. Because two constructors will now take a hideTitle argument, the description at the top of the file should say that the flag comes from the adapter's constructor.

A test should pin down both values of the flag. With true, the title and arrow are GONE while the terms and divider are VISIBLE. With false, the terms and divider are VISIBLE and the title and arrow keep whatever the inflated layout gives them. It is also worth binding a row whose text cannot be parsed and checking that nothing escapes from onBindViewHolder and that the terms view keeps its previous text, since that handling is the part that changes place.

@@ -2,7 +2,7 @@
  * Shows one block of HTML-formatted text as a single RecyclerView row, with the title and arrow
  * optionally hidden. The text is parsed with Html.fromHtml and passed through Utils.formatHtmlText
  * each time the row is bound. Visibility is chosen once, when the holder is built, from the
- * hideTitle flag given to the constructor.
+ * hideTitle flag given to the adapter's constructor.
  */
 package com.mimevo.adapters;
 
@@ -24,12 +24,12 @@
 
 public class DisplayOffersAdapter extends RecyclerView.Adapter<DisplayOffersAdapter.ViewHolderReviewImage>{
 
-    private boolean hideTitle;
-    private String htmlText;
+    private final boolean hideTitle;
+    private final String htmlText;
 
     /**
-     * hideTitle and htmlText are fixed for the adapter's life because there are no setters, so
-     * showing other text needs a new adapter.
+     * hideTitle and htmlText are final, so they are fixed for the adapter's life and showing
+     * other text needs a new adapter.
      */
     public DisplayOffersAdapter(FreshActivity activity, boolean hideTitle, String htmlText) {
         this.hideTitle = hideTitle;
@@ -39,15 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderReviewImage holder, int position) {
-       try {
-           // Any exception from parsing or formatting is caught and logged, and the text view
-           // keeps whatever it showed before.
-           holder.termsAndConditions.setText(Utils.formatHtmlText(Html.fromHtml(htmlText)));
-
-       }catch (Exception e){
-           e.printStackTrace();
-
-       }
+        holder.showTerms(htmlText);
     }
 
     @Override
@@ -58,7 +50,7 @@
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT));
         ASSL.scaleView(convertView);
 
-        return new ViewHolderReviewImage(convertView);
+        return new ViewHolderReviewImage(convertView, hideTitle);
     }
 
     @Override
@@ -68,31 +60,40 @@
         return 1;
     }
 
-    class ViewHolderReviewImage extends RecyclerView.ViewHolder {
+    static class ViewHolderReviewImage extends RecyclerView.ViewHolder {
 
         public TextView offerTitle, termsAndConditions;
         public ImageButton arrowButton;
         public View divider;
 
-        public ViewHolderReviewImage(View itemView) {
+        public ViewHolderReviewImage(View itemView, boolean hideTitle) {
             super(itemView);
 
-            offerTitle = (TextView) itemView.findViewById(R.id.tv_offer_title);
-            termsAndConditions = (TextView) itemView.findViewById(R.id.tv_terms_and_conditions);
-            arrowButton = (ImageButton) itemView.findViewById(R.id.ib_arrow);
+            offerTitle = itemView.findViewById(R.id.tv_offer_title);
+            termsAndConditions = itemView.findViewById(R.id.tv_terms_and_conditions);
+            arrowButton = itemView.findViewById(R.id.ib_arrow);
             divider = itemView.findViewById(R.id.divider);
 
-            // This reads the outer adapter's hideTitle, which is why the holder is an inner,
-            // non-static class. When the flag is false, the title and arrow keep the visibility
-            // set in the layout file.
+            termsAndConditions.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+
+            // When the flag is false, the title and arrow keep the visibility set in the layout
+            // file.
             if(hideTitle) {
                 offerTitle.setVisibility(View.GONE);
                 arrowButton.setVisibility(View.GONE);
-                termsAndConditions.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                termsAndConditions.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Parses and formats htmlText and shows it in the row. Any exception from parsing or
+         * formatting is caught and logged, and the text view keeps whatever it showed before.
+         */
+        void showTerms(String htmlText) {
+            try {
+                termsAndConditions.setText(Utils.formatHtmlText(Html.fromHtml(htmlText)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
